Opening the soft keyboard for the report dialog's edit text is a single attempt whose result is ignored. If the dialog's window does not have focus yet, or the edit text itself is not focused, the system turns the request down and the user has to tap the field before typing.

The keyboard should come up by itself once the dialog is ready for input. The edit text should take focus for this, and a refused request should be tried again for a short, bounded time. Nothing should be requested for a dialog that has since closed.

The keyboard job is the default branch of the switch. It takes the edit text out of the dialog, gets the InputMethodManager from the edit text's context and calls showSoftInput with no flags. That call returns a boolean saying whether the request was accepted, and the branch throws it away. Whatever happens, the job is over after one call.

That would be fine if the request always arrived at a good moment, but the platform only honours it for the view that input is currently connected to. That means the view has focus inside its window and the window has focus on the screen. A dialog gets window focus a little after it is shown, not in the same instant. OtherReportShowListener builds this task with code 2, and judging by its name it probably does so right when the dialog appears, which is the moment the conditions are least certain to hold.

Two different things can therefore be missing, and they call for different treatment. Window focus is something the platform announces, so I can wait for the announcement instead of guessing a delay. View focus is something I can ask for directly with requestFocus. Once both are in place a request can still be refused for a moment, for instance while the input method is probably still being connected, and nothing convenient tells me when that ends. Only that last case deserves a timed retry.

The obvious cheaper fix is to have the task run later, with a larger fixed delay. I don't want that: a delay long enough for a slow device is a visible lag on a fast one, and it is still a guess. Passing a stronger flag to showSoftInput doesn't help either, because flags affect how the keyboard is shown and hidden, not whether an unfocused view may ask for it. I keep the flag value at 0.

So the branch hands the edit text to openKeyboard. If the window already has focus, the request goes out at once, inside run(). If not, a window focus listener goes on the edit text's view tree observer, ignores a loss of focus, and on the first gain removes itself and posts the request. It posts instead of calling straight away because the listener is told about focus while the focus change is still being handled, and the input connection is set up around that same point. Letting the current message finish first avoids a refusal I would have caused myself.

Take a dialog whose window has focus and whose edit text is already focused. Today there is one showSoftInput call and it is accepted. With the new code hasWindowFocus() is true, requestFocus changes nothing that matters, the same call is made with the same flags and returns true, and the job ends there. Now take the same dialog with the task running just before its window gains focus. Today showSoftInput returns false and no keyboard appears. With the new code no request is made yet; when the window gains focus the request is posted, the edit text takes focus, and the keyboard is asked for at a point where it can be granted.

The retry has to be bounded, or an input method that never accepts would keep the task alive for as long as the dialog is open. I allow 5 requests, 100 ms apart. If every one is refused, they go out at roughly 0, 100, 200, 300 and 400 ms after the first, and then the job stops quietly, which leaves the user where they are today: a tap on the field. The count travels as a parameter, not a field, so running the same task object twice starts a fresh count each time.

Closing the dialog in the middle matters more now, because work can outlive run(). Each request therefore checks isAttachedToWindow first and does nothing once the edit text has left its window. A listener that is still waiting belongs to a window that will not gain focus again, so it has nothing to fire on. An edit text that is not attached at all when the task runs reports no window focus and simply goes down the waiting path.

There are effects a caller can notice. The edit text now takes focus, which it was not made to do before, and the keyboard may appear after run() has returned. If the window loses focus during the retries, the remaining attempts are probably refused and run out; I accept that instead of re-arming the listener, since something else has taken the user's attention by then. The class header and a comment on run() need to say this, because the current wording suggests a job that is complete on return.

The URL and ad jobs have no part in this, and the constructor and the two public fields keep their shape, so the places that build a task with codes 0, 1 and 2 compile as they are. I also stay with anonymous classes instead of lambdas, since I don't want this to depend on the language level the module is built with.

A test should pin down four cases with a fake or shadowed input manager: a focused window gives exactly one accepted request; an unfocused window gives none until focus arrives, and a second gain of focus does not start another round; a manager that always refuses is asked exactly 5 times; and an edit text detached between two attempts is not asked again. It is also worth trying on a device how the dialog behaves when the app returns from the background, as the waiting request would then fire on return.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three UI jobs selected by action: opening a URL through the UIBusService, showing or
  * loading an interstitial ad and reporting one that is shown, or opening the soft keyboard for a
- * report dialog's edit text. The payload is a String for codes 0 and 1 and an
- * OtherReportInputDialog for every other code.
+ * report dialog's edit text as soon as the dialog's window can take input. The payload is a String
+ * for codes 0 and 1 and an OtherReportInputDialog for every other code.
  */
 package com.fentedex.news;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.fentedex.common.BaseApp;
@@ -27,6 +28,10 @@
 
 public final class UiTaskRunnable implements Runnable {
 
+    // How often the keyboard is requested in all before giving up, and the pause between requests.
+    private static final int KEYBOARD_ATTEMPTS = 5;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100L;
+
     public final Object payload;
     public final int action;
 
@@ -35,6 +40,7 @@
         this.payload = payload;
     }
 
+    // The keyboard job may still be waiting for window focus or for a retry when this returns.
     @Override
     public final void run() {
         switch (action) {
@@ -92,13 +98,54 @@
                 break;
             }
             default: {
-                View editText = ((OtherReportInputDialog) payload).editText;
-                // Uses the edit text's own context to get the input manager, then requests the
-                // keyboard with no extra flags.
-                InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText, 0);
+                openKeyboard(((OtherReportInputDialog) payload).editText);
                 break;
             }
         }
     }
+
+    // Requests the keyboard now if the edit text's window has focus, otherwise on the first time
+    // the window gains it.
+    private static void openKeyboard(final View editText) {
+        if (editText.hasWindowFocus()) {
+            requestKeyboard(editText, KEYBOARD_ATTEMPTS);
+            return;
+        }
+        editText.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted, so that the focus change is fully handled before the request is made.
+                postKeyboardRequest(editText, KEYBOARD_ATTEMPTS, 0L);
+            }
+        });
+    }
+
+    private static void requestKeyboard(View editText, int attemptsLeft) {
+        // The dialog may have been closed while this request was waiting.
+        if (!editText.isAttachedToWindow()) {
+            return;
+        }
+        // The keyboard is only granted to the focused view.
+        editText.requestFocus();
+        // Uses the edit text's own context to get the input manager, then requests the
+        // keyboard with no extra flags.
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        boolean accepted = imm.showSoftInput(editText, 0);
+        if (!accepted && attemptsLeft > 1) {
+            postKeyboardRequest(editText, attemptsLeft - 1, KEYBOARD_RETRY_DELAY_MS);
+        }
+    }
+
+    private static void postKeyboardRequest(final View editText, final int attemptsLeft, long delayMs) {
+        editText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestKeyboard(editText, attemptsLeft);
+            }
+        }, delayMs);
+    }
 }
